The service tests draw their PANs, names, ids and dates from an unseeded random generator. That keeps runs from colliding with profiles other tests left in the shared store, but it also means a failure that depends on the drawn values cannot be replayed: nobody knows which values were used. I want to be able to pass a seed to a run, e.g. -Ddedupe.test.seed=42, so it draws the same values again. Runs without it should still get a fresh seed every time, and every failure should report the seed the run used. A mistyped seed must fail loudly rather than be ignored.

The class keeps one static `Random`, built with `new Random()`, and every helper that invents data goes through it: `letters`, `digits` and `dob` directly, and through the first two `pan` and `name`. The comment above the field explains the reason. All tests share one store, and fixed values would match profiles other tests left behind. That reasoning holds, but it has a cost. The generator's seed is never known. When a test fails because of the values it drew, there is no way to get those values back.

Several tests can plausibly depend on the draw. `partialPair` relies on a fresh pan, a name with "A" appended and a shared dob meeting rule 5 and nothing stronger. `createWithManyExactMatchesKeepsOneAndDeprecatesTheOthers` relies on an aadhar and a passport that match only one profile each. An unlucky draw could break either one. After such a failure all that is left is the failure message. Rerunning draws different values and probably passes, so the failure looks flaky instead of being reproducible.

I want a seed the run can be given, and I want every run to say which seed it used. The option is a system property, `dedupe.test.seed`. If it is absent or blank, the run draws a fresh seed from an unseeded `Random`, so the default behaves as it does today: different values on every run. If it is present, the text is parsed as a long and used for `new Random(seed)`. The seed is kept in its own static field, declared before `random`, so both the generator and the failure report can read it. Static initialisers run in declaration order, so `seed` is set before `random` is built.

For parsing I do not use `Long.getLong`. It returns the default when the property is not a number. A mistyped seed such as "12ab" would then quietly fall back to a fresh draw, and the person replaying would chase a different run without noticing. Instead, a small static helper `seedFrom(String)` trims the text and calls `Long.parseLong`. A non-number throws `NumberFormatException` while the class initialises, which fails the whole class at once. The helper takes the text as an argument instead of reading the property itself, so a test can feed it values without touching system properties that the running suite depends on.

Reporting the seed is the other half. I could add it to the message in `ok()`, but many assertions never go through `ok()`. The `code(...)` comparisons against 400 and 404, the direct `assertEquals` on matchType, and exceptions thrown by `getAsJsonObject` on an unexpected shape all fail elsewhere. A JUnit `TestWatcher` registered as a static field with `@RegisterExtension` sees every failure regardless of where it comes from. Its `testFailed` prints the display name, the replay property with the seed, and a pointer to the stand-in's log under target, since that log is the next thing one reads. I print to standard error and leave the failure itself untouched, so no existing assertion message changes.

I also print the seed once in `settings`, before the ports are picked. If the run hangs instead of failing, no failure is ever reported, and the seed would otherwise be lost. `settings` runs before the Spring context starts, which is early enough. I mention the print in its javadoc so that comment still describes what the method does.

Now an example of the current behaviour. Two runs call `pan()` first in the same test. Each gets five letters, four digits and a letter from a generator with an unknown seed, so the PANs differ and neither can be recovered. With -Ddedupe.test.seed=42, `seedFrom("42")` gives 42 and `random` becomes `new Random(42)`. The first `pan()` of the run then yields the same ten characters every time, and so does every later draw. Without the property, `seedFrom(null)` returns a fresh long, so the values still vary, and a failing test prints something like "createStoresNewMergesExactAndQueuesPartial() failed; replay with -Ddedupe.test.seed=" followed by that long.

Replay has limits, and the field comment should say so. The sequence of draws depends on which tests run and in what order. JUnit's default method order is deterministic but not declaration order. Running one test on its own therefore consumes the generator differently from the full run, and the seed only reproduces a failure if the same set of tests runs. Cuids, request ids and timestamps come from the service and the clock, not from `random`, so they will differ. The stand-in is started fresh for each run and probably keeps its data only in memory, so a replay starts from an empty store just as the original run did.

The collision argument in the existing comment still applies and stays in the rewritten comment. Within a run a seeded sequence is as spread out as an unseeded one, so tests still do not reuse each other's values. A fixed default seed would be wrong. Two runs against a store that outlives a run, such as an already running searcher, would then collide, which is exactly what the comment warns against. So the fresh draw stays the default and the fixed seed is opt-in.

The property has to reach the JVM that runs the tests. With the usual forked test setup, properties given on the command line are probably passed through, but that still has to be checked for this build. If they are not, the printed seed at least shows whether the value arrived. A run that was given 42 should print 42.

The new test checks `seedFrom` directly. It asserts that "42" gives 42 and that " -7 " gives -7 after trimming. It asserts that null, blank and empty text give fresh draws: two such calls returning the same long has odds of about one in 2^48, since `Random` keeps only 48 bits of state, so assertNotEquals is safe. It asserts that "12ab" throws `NumberFormatException`. That last check pins down the decision that a mistyped seed is an error and not a silent fallback. The test needs `assertThrows`, so that static import is added next to the other assertion imports, and the extension types need `ExtensionContext`, `RegisterExtension` and `TestWatcher` from `org.junit.jupiter.api.extension`, which ships with the JUnit API the file already uses.

The test sits under its own heading before the helpers, since it covers neither rule information, core, queues nor wrapper. It takes no network calls. It still runs inside the Spring context that the class-level `@SpringBootTest` starts, which costs nothing extra because the context is shared.

No existing test changes. `random` keeps its name, its type and its use in the helpers, and the helpers keep their signatures. Every assertion stays as it is. Without the property, the only visible difference is one line at startup and one line on standard error for each failed test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.elvebex.dedupe.core.engine.create.CreateAPI;
@@ -36,6 +37,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -49,10 +53,27 @@
 class ServiceJobsTest {
 
     /**
-     * Unseeded, so each run draws fresh PANs, names and ids. All tests share one store, and fixed
-     * values would match profiles left behind by other tests.
-     */
-    static final Random random = new Random();
+     * Seeds random. Unless -Ddedupe.test.seed=<n> is given, each run draws a fresh seed and so
+     * fresh PANs, names and ids. All tests share one store, and fixed values would match profiles
+     * left behind by other tests. Passing the seed a failed run reported draws the same values
+     * again, provided the same tests run in the same order against a fresh stand-in; cuids,
+     * request ids and times still come from the service and the clock.
+     */
+    static final long seed = seedFrom(System.getProperty("dedupe.test.seed"));
+    static final Random random = new Random(seed);
+
+    /**
+     * Prints the seed beside each failing test, whichever assertion failed, so the run can be
+     * replayed with -Ddedupe.test.seed.
+     */
+    @RegisterExtension
+    static final TestWatcher reportSeed = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println(context.getDisplayName() + " failed; replay with -Ddedupe.test.seed=" + seed
+                    + " (stand-in output in target/vespa-standin.log)");
+        }
+    };
     static final HttpClient client = HttpClient.newHttpClient();
     static int servicePort;
     static Process standIn;
@@ -61,11 +82,13 @@
     InitializeVariables vespaVariable;
 
     /**
-     * Runs before the Spring context starts. It picks two free ports, starts the searcher script
-     * on one and points the service at it. The script's output goes to a log file under target.
+     * Runs before the Spring context starts. It prints the seed, so a run that hangs can be
+     * replayed too, picks two free ports, starts the searcher script on one and points the
+     * service at it. The script's output goes to a log file under target.
      */
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) throws Exception {
+        System.out.println("ServiceJobsTest draws its values with seed " + seed + "; replay with -Ddedupe.test.seed=" + seed);
         servicePort = freePort();
         int standInPort = freePort();
         standIn = new ProcessBuilder("python3", "stubs/vespa_standin.py", String.valueOf(standInPort))
@@ -456,6 +479,19 @@
         assertEquals(404, code(call("POST", "/wrapper/mapping/UNKNOWN-" + digits(6) + "?key=cuid", json("newCuid", target))));
     }
 
+    // ---------- test options ----------
+
+    @Test
+    void seedOptionIsReadAsANumberOrDrawnFreshWhenAbsent() {
+        assertEquals(42L, seedFrom("42"));
+        assertEquals(-7L, seedFrom(" -7 "));
+        // Absent or blank text draws a fresh seed; two draws agreeing has odds of 1 in 2^64.
+        assertNotEquals(seedFrom(null), seedFrom(null));
+        assertNotEquals(seedFrom(" "), seedFrom(""));
+        // A mistyped seed fails loudly instead of quietly running with a fresh one.
+        assertThrows(NumberFormatException.class, () -> seedFrom("12ab"));
+    }
+
     // ---------- helpers ----------
 
     /* Creates a profile and one (with an empty list) that partially matches it; answers their cuids and the match requestId. */
@@ -577,4 +613,13 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * The seed for random: the given text as a number, or a fresh draw when it is absent or
+     * blank. Text that is no number throws NumberFormatException, so a mistyped seed is not
+     * silently replaced.
+     */
+    static long seedFrom(String given) {
+        return given == null || given.isBlank() ? new Random().nextLong() : Long.parseLong(given.trim());
+    }
 }
